Picking the vendor address at class load is harder to follow than it should be. It begins with a fixed address that is never used, looks up the dev-version address twice, and keeps the result in a static field that only the initializer uses and that can go stale. Make the choice read as one clear decision, with the same precedence and the same address ending up in preferences.

The static initializer mixes two jobs: deciding which vendor address applies, and saving it when preferences hold something else. The decision works by overwriting a static field. That field starts with a literal address, yet the if, else-if and else all assign it, so the literal never survives. Once the initializer finishes, the field has no role either: getCurrentUrl returns SchoolPrefs.getVendorUrl(), and its comment has to warn readers that the field is not what they get. If the vendor URL is stored again later, the field would simply hold an outdated value.

I want the decision in a private method, chooseVendorUrl, that returns the address directly. With returns there is no starting value to explain, and the initializer can hold the result in a local variable. I could keep the field and only drop its literal, but that leaves the misleading second copy in place. The system property step stays in the initializer, applied to whatever the method returns, because it overrides every branch and should remain visibly last. The dev-version address goes into a local inside the flag check, so it is read once, and still only when the flag is true.

The save condition also says more than it needs. Calling equals with a null argument gives false, and a non-empty address never equals an empty one, so the separate emptiness test adds nothing for any real address. The one difference is when the chosen and stored values are both empty: today an empty value is written over an empty one, and afterwards that write is skipped. The address read back stays empty in that case. The chosen value should not be null, since it comes from a non-empty preference or a string resource, so calling equals on it is as safe as it is now.

Take the flag true, a dev-version address of "V", nothing stored and no system property. Today the field goes from the literal to "V", the emptiness test passes and "V" is saved; with the new lines the method returns "V", it differs from the stored value, and "V" is saved. Now take the flag false, a debuggable APK whose developer URL is "D", and "D" already stored. Both forms arrive at "D", find it equal and write nothing. If the flag is true but the dev-version address is empty, both fall through to the debuggable check.

Callers that build URLs from getCurrentUrl see no change, as that method keeps reading preferences. Its comment mentions the private field, so that wording has to go along with the field. Tests should pin the precedence: override, then developer URL for a debuggable APK, then the temporary official URL, with the system property beating all three. They should also check that an equal stored address triggers no write while a missing or different one does. Because this runs at class load, each case probably needs a fresh class loader.

@@ -25,27 +25,27 @@
         String officialUrl = BaseApplication.getApplication().getString(AppResources.AppResourceIds.official_url);
     }
 
-    private static String currentUrl;
+    private static String chooseVendorUrl() {
+        // The dev-version override applies only when the resource flag is true and a dev vendor
+        // URL has actually been stored.
+        if (BaseApplication.getApplication().getResources().getBoolean(AppResources.BoolIds.mobile_campus_is_dev_version)) {
+            String devVersionUrl = SchoolPrefs.getVendorUrlByDevVersion();
+            if (!TextUtils.isEmpty(devVersionUrl)) {
+                return devVersionUrl;
+            }
+        }
+        // 如果是测试版并且没设置地址
+        if (PhoneUtil.isApkDebuggable(BaseApplication.application)) {
+            return DefaultUrls.developerUrl;
+        }
+        return DefaultUrls.tempOfficialUrl;
+    }
 
     static {
-        // This starting value is replaced in every branch below.
-        currentUrl = "http://portal.vendor.example:326";
-        // The dev-version override applies only when the resource flag is true and a dev vendor
-        // URL has actually been stored.
-        if (BaseApplication.getApplication().getResources().getBoolean(AppResources.BoolIds.mobile_campus_is_dev_version) && !TextUtils.isEmpty(SchoolPrefs
-                .getVendorUrlByDevVersion())) {
-            currentUrl = SchoolPrefs.getVendorUrlByDevVersion();
-        } else if (PhoneUtil.isApkDebuggable(BaseApplication.application)) {
-            // 如果是测试版并且没设置地址
-            currentUrl = DefaultUrls.developerUrl;
-        } else {
-            currentUrl = DefaultUrls.tempOfficialUrl;
-        }
-        // The system property wins over every branch above.
-        currentUrl = localServerOr(currentUrl);
-        // 如果没有存LianYiUrl这个键值对，或者currentUrl不等于本地存储的currentUrl(SP里的url值)
-        if (TextUtils.isEmpty(getCurrentUrl())
-                || !currentUrl.equals(getCurrentUrl())) {
+        // The system property wins over whatever chooseVendorUrl returns.
+        String currentUrl = localServerOr(chooseVendorUrl());
+        // 如果本地(SP里)没有存地址，或者存的地址不等于currentUrl
+        if (!currentUrl.equals(getCurrentUrl())) {
             // Storing the chosen value means getCurrentUrl, which reads preferences, returns it
             // from now on.
             SchoolPrefs.setVendorUrl(currentUrl);//设置的是连易的地址
@@ -65,7 +65,7 @@
      * 获取本地保存的连易地址
      */
     public static String getCurrentUrl() {
-        // Reads preferences, not the private field, so a value stored later through
+        // Reads preferences on every call, so a value stored later through
         // SchoolPrefs.setVendorUrl is seen here.
         return SchoolPrefs.getVendorUrl();
     }
